The platter recipes take both their result item and their ingredient count straight from the plate registry and never check either value. A registry entry whose count is zero or negative yields a recipe that turns a lone bowl into a platter. A count of nine or more needs more items than the crafting grid holds, so the recipe can never be crafted. An entry with no item behind it also goes through unchecked. Data generation should stop with a message naming the faulty plate instead of writing recipes that cannot work in game.

Today addPlateRecipe asks PlateRegistry for two things about a plate id: the item to produce, through getItem, and how many copies of the ingredient to ask for, through getCount. It passes both straight into a ShapelessRecipeBuilder. It requires the ingredient count times plus one bowl and saves under the result item's default id. Neither value is examined, so the recipe is only as sound as whatever the registry entry happens to hold. The file has no control over those entries; they live in ModPlateRegistry and are read back through the other mod's PlateRegistry.

Two failure shapes follow from requires(ingredient, count) alone. If count is 0, requires adds nothing, and the recipe is just a bowl. A negative count behaves the same way, since the loop adds no copies. Either way, every player holding a bowl can craft the platter out of thin air. If count is 9 or more, the recipe lists count plus one ingredients. A shapeless crafting recipe cannot hold more than the nine slots of the 3x3 grid, so the result is a recipe the game either refuses when the data loads or that no player can ever fill. Nothing at generation time catches either case, and the generated JSON looks perfectly ordinary.

Take a concrete entry. With getCount returning 3, the recipe asks for three golden apples and a bowl, four items in total, and that is fine. It stays exactly the same after my change. With getCount returning 9, the present lines write a recipe with nine apples and a bowl, ten ingredients. With my change, generation stops with an IllegalStateException reading "Plate <id> needs 9 ingredients, but a plate recipe takes between 1 and 8". With getCount returning 0, the present lines write a bowl-only recipe, while the new lines throw the same message with 0 in it.

The item side has a similar gap. I expect PlateRegistry.getItem to hand back null or air for an id it does not know, though that still has to be checked against its implementation. Passing either to ShapelessRecipeBuilder.shapeless would fail deep inside the builder or the save step, with a message that says nothing about which plate was wrong. I guard against both null and Items.AIR, which is harmless if the registry actually throws on its own, and say which plate id had no item.

I want the limit to be named rather than scattered as a bare 8. I introduce a private constant for the nine ingredients a shapeless recipe can hold, placed beside the other tuning constants with a short comment on why it exists. The plate check derives its upper bound as that value minus one, because the bowl always takes one slot. Keeping the bowl's slot explicit in the arithmetic means that if the helper ever stops requiring a bowl, the bound is obvious to adjust.

I split the checks into two small static helpers, one for the item and one for the count, rather than inlining them into addPlateRecipe. The helper body then stays as short as it is now. Each message can name the plate id without repetition, and the order of registry calls is preserved: getItem first, then getCount, exactly as today. Throwing an exception matches how the file already treats a missing cross-mod item, where orElseThrow aborts the whole run with NoSuchElementException. A broken registry entry is a programming error in the mod, not something to skip silently. Quietly dropping the recipe would leave a platter that is uncraftable with no hint as to why, which is worse than the current behaviour.

I considered checking the ingredient count against the total of all requires calls in the builder instead, which would catch any shapeless recipe in the file. The other shapeless recipes here have fixed ingredient lists written out by hand, six at most for the corn ristra and the rice rolls. They cannot drift the way a registry-driven count can, so a general check would be solving a problem that only the plate helper has.

Callers of the provider see no difference for valid data. The constructor and buildRecipes keep their signatures, and DataGenerators still builds the provider with the pack output and lookup in the same way. The two platter calls pass the same arguments. With the counts that ModPlateRegistry probably uses for the golden and enchanted golden apple platters, the generated recipes and their ids are byte for byte what they are now.

Some comments have to follow the new behaviour. The class header says the plate helper reads result and count from PlateRegistry, and it should now also say that unusable entries stop generation. The addPlateRecipe Javadoc gains a sentence on what is rejected and which exception is thrown. The call-site comment in buildRecipes, which says the count comes from the registry entry, should mention that the helper refuses counts that leave no room for the bowl or ask for no apple at all.

A test should pin down the boundaries. Counts of 1 and 8 must produce recipes with two and nine ingredients respectively. Counts of 0, -1 and 9 must throw, and each message must contain the plate id. A plate id with no registered item must throw before getCount is consulted. The existing platter entries must generate the same recipes they do today.

@@ -3,7 +3,8 @@
  * recipe into the given RecipeOutput from one buildRecipes call. Most recipes come from the
  * vanilla shaped, shapeless and cooking builders, and three private helpers cover repeated shapes.
  * The plate helper reads each plate's result item and ingredient count from PlateRegistry by
- * resource location. The rice-bowl helper builds a RiceBowlRecipe object and hands it straight to
+ * resource location and stops generation when an entry could not form a craftable recipe. The
+ * rice-bowl helper builds a RiceBowlRecipe object and hands it straight to
  * the output. The freezer helper returns an unsaved builder so each caller picks its recipe id.
  * Items from the kaleidoscope_cookery namespace are fetched from the item registry while
  * generating, so they must already be registered at that point.
@@ -53,6 +54,11 @@
      */
     private static final float XP = 0.35f;
     /**
+     * A shapeless crafting recipe holds at most one ingredient per slot of the 3x3 grid, so a
+     * recipe listing more than this many items can never be crafted.
+     */
+    private static final int MAX_SHAPELESS_INGREDIENTS = 9;
+    /**
      * Built through tag() from "c:" ids, so an ingredient using it accepts any item placed in that
      * tag, not just one specific item.
      */
@@ -89,7 +95,8 @@
             .save(consumer);
 
         // Each platter needs some number of copies of its apple plus a bowl, with the count
-        // supplied by the registry entry.
+        // supplied by the registry entry. The helper refuses a count that leaves no room for the
+        // bowl or asks for no apple at all.
         addPlateRecipe(consumer, Items.GOLDEN_APPLE, ModPlateRegistry.GOLDEN_APPLE_PLATTER);
         addPlateRecipe(consumer, Items.ENCHANTED_GOLDEN_APPLE, ModPlateRegistry.ENCHANTED_GOLDEN_APPLE_PLATTER);
 
@@ -285,11 +292,13 @@
     /**
      * Example: if getCount returns 3 for a platter, the recipe needs three of the ingredient plus
      * one bowl and makes one plate item. Its id comes from the result item, so each plate entry
-     * can be passed here only once.
+     * can be passed here only once. A plate with no registered item, a count of 0 or below, or a
+     * count too large to leave a slot for the bowl throws IllegalStateException instead of writing
+     * a recipe that cannot be crafted.
      */
     private void addPlateRecipe(RecipeOutput consumer, ItemLike ingredient, ResourceLocation result) {
-        Item resultItem = PlateRegistry.getItem(result);
-        int count = PlateRegistry.getCount(result);
+        Item resultItem = requirePlateItem(result);
+        int count = requirePlateCount(result);
         ShapelessRecipeBuilder.shapeless(RecipeCategory.FOOD, resultItem, 1)
             .requires(ingredient, count).requires(Items.BOWL)
             .unlockedBy("has_ingredient", has(ingredient))
@@ -325,6 +334,32 @@
     }
 
     /**
+     * Looks up the item registered for a plate entry. A missing entry would otherwise reach the
+     * recipe builder as no item at all, so generation stops here with the plate id in the message.
+     */
+    private static Item requirePlateItem(ResourceLocation plate) {
+        Item item = PlateRegistry.getItem(plate);
+        if (item == null || item == Items.AIR) {
+            throw new IllegalStateException("No item is registered for plate " + plate);
+        }
+        return item;
+    }
+
+    /**
+     * Reads how many copies of the ingredient a plate needs. The bowl always takes one slot, so
+     * the count must be at least 1 and still leave room for the bowl inside the crafting grid.
+     */
+    private static int requirePlateCount(ResourceLocation plate) {
+        int count = PlateRegistry.getCount(plate);
+        int maxCount = MAX_SHAPELESS_INGREDIENTS - 1;
+        if (count < 1 || count > maxCount) {
+            throw new IllegalStateException("Plate " + plate + " needs " + count
+                + " ingredients, but a plate recipe takes between 1 and " + maxCount);
+        }
+        return count;
+    }
+
+    /**
      * Builds an item tag key from a "namespace:path" string. Both constants above use the "c"
      * namespace.
      */
